When the station list cannot be loaded, this screen shows a message and an empty layout, and the driver's only way to try again is to close the screen and open it again. When the request succeeds but returns no stations, the screen stays blank with no explanation at all. In both cases, show a short text that says what happened and let a tap on the empty area load the stations again. Only one request may run at a time. The failure toast, the values sent and a successful station list should stay as they are.

The screen sends one request through `getSellCheckStation` and handles two outcomes. On success with a non-null result it appends `stationlist` to `mStationlist` and refreshes the adapter. On failure it toasts the message and sets `R.layout.empty_location_btn` as the empty view. Nothing attaches a click to that view, so after a failure `initData` has no way to run again from what the driver sees.

The success branch has a quieter gap. A null result skips the whole `if` block, and a result with zero stations passes through it without adding anything. Neither case sets an empty view, so the driver sees a blank list once the progress dialog closes. A blank list could mean a fault, a slow answer or a schedule that has no stations, and the screen does not say which.

Two inputs show the difference. If the request fails with the message "timeout", the present code toasts "timeout" and leaves a layout that does not react. With the new code the toast is the same, the empty area begins with 加载失败，点击重试, and a tap sends the request again. If the result arrives with an empty `stationlist`, the present code calls `addAll` with nothing, notifies the adapter and shows no text. The new code shows 暂无可选站点，点击刷新 instead, and a tap reloads as well. A null result takes the same path as the empty list, because the driver can do nothing different about it. A result with two stations still appends both and refreshes the list.

I reduce the success case to one value, `sellchckstationGetResult?.stationlist.orEmpty()`, and branch on whether it is empty. This covers a null result and an empty list with one condition. It also covers a result whose `stationlist` itself is null, which is possible if the bean is filled from a server answer that omits the field. The present code would pass that null straight to `addAll`.

For the retry itself I considered a dialog with retry and close buttons. It would interrupt the driver on every failure, on top of the toast that already appears, and once dismissed it would leave the same dead layout behind. The file already uses the adapter's empty view for failures, so making that view react is the smaller step. The adapter displays it only while the list has no data, so a retry always starts from an empty `mStationlist`. That is why `addAll` can stay and cannot duplicate stations.

A tap target that nobody knows about is of little use, so the empty area needs text. I build a vertical `LinearLayout` with a `TextView` first and then inflate `empty_location_btn` into it. With the hint on top, a layout that fills the remaining height cannot push it off the screen. The existing picture or wording of that layout is kept, and the two cases differ only in the hint. The adapter library also accepts a ready-made view in `setEmptyView`, which is what lets me prepare the text and the click before handing it over.

The click needs some care. The layout's name suggests that it contains a button, and a clickable child consumes a touch before its parent receives it. If I set the listener only on the container, a tap on that button would probably do nothing, although it is the most obvious place to tap. `bindRetryClick` therefore sets the same listener on the container and on every view inside it. This screen gives those views no click action today, so none set here is displaced.

Once a tap can start a request, two requests could run together and both append their stations. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on that, since a dialog can be cancelled while its request is still out. `isLoading` is set before the request is sent and cleared first thing in both handlers, and `initData` returns at once while it is true. This relies on `ResultHandler` always ending in one of the two handlers. The progress dialog already relies on the same thing, because only they dismiss it here.

The first load behaves as before. `initData` is called with `isLoading` false, shows the dialog and sends the same four values. `TestUIActivity` starts this screen by class alone, with no extras, and that still opens it and still sends the request. The only difference there is that an empty or failed answer now offers a reload.

The two hint texts and the padding become private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this screen, and moving the texts later is simple. The comment at the top of the file gets a sentence about the retry, since it describes how the screen behaves, and the comments in the handlers that describe the old outcomes are replaced.

A test should pin down four things with a stubbed answer. A failure shows the failure hint, and a tap on the empty area sends exactly one more request. A null result and an empty list both show the other hint. A failure followed by a successful retry with two stations leaves exactly two entries, and the empty view is gone. Two quick taps send one request, not two. A manual check on a device is also worthwhile, to see that the hint sits well above the existing layout and that its button, if it has one, triggers the reload.

@@ -4,13 +4,19 @@
  * tenantcode and binds the adapter in HAS_BEEN_SOLD mode, and then initData calls
  * getSellCheckStation. The request depends on the fields that initView sets. A tap returns
  * RESULT_OK with the chosen station under "bean", while tv_dismiss closes with no result.
+ * When the request fails or brings no stations, the empty view says so and a tap on it runs
+ * initData again.
  */
 package com.alrolix.ytdriver.manage.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alrolix.ytdriver.MyApplication
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.dataoperate.ResultHandler
@@ -44,28 +50,73 @@
 
     val mAdapter by lazy { BottomChoiceStationAdapter() }
 
+    /**
+     * True while a request is out, so that a tap on the empty view cannot start a second one.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val HINT_NO_STATION = "暂无可选站点，点击刷新"
+        const val HINT_PADDING_DP = 16
+    }
+
     private fun initData() {
+        if (isLoading) return
+        isLoading = true
         showProgressDialog()
         val driverApi = DriverApi()
         driverApi.getSellCheckStation(schedulecode, origindepartdate,checkincode,tenantcode,object : ResultHandler<SellchckstationGetResult>() {
                 override fun handleSuccessMessage(sellchckstationGetResult: SellchckstationGetResult?) {
+                    isLoading = false
                     dismissProgressDialog()
-                    if (sellchckstationGetResult != null) {
-                        // A non-null result appends its stations and refreshes the list; a null
-                        // result changes nothing and sets no empty view.
-                        mStationlist.addAll(sellchckstationGetResult.stationlist)
+                    val stations = sellchckstationGetResult?.stationlist.orEmpty()
+                    if (stations.isEmpty()) {
+                        // A null result is treated like a result without stations.
+                        showRetryView(HINT_NO_STATION)
+                    } else {
+                        mStationlist.addAll(stations)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun handleFailMessage(msg: String?) {
+                    isLoading = false
                     dismissProgressDialog()
                     MyApplication.showToastOnMainThread(msg)
-                    // The failure message is toasted and an empty view layout shown in place of
-                    // the list.
-                    mAdapter.setEmptyView(R.layout.empty_location_btn)
+                    // The failure message is toasted and the empty view offers another try.
+                    showRetryView(HINT_LOAD_FAILED)
                 }
             })
+    }
+
+    /**
+     * Shows the empty layout in place of the list, with message above it. A tap loads again.
+     */
+    private fun showRetryView(message: String) {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = message
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+
+        val retryView = LinearLayout(this)
+        retryView.orientation = LinearLayout.VERTICAL
+        // The hint comes first so that a layout filling the height cannot push it out.
+        retryView.addView(hintView)
+        layoutInflater.inflate(R.layout.empty_location_btn, retryView)
+        bindRetryClick(retryView)
+        mAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Binds the children too, because a clickable child would keep the tap from its parent.
+     */
+    private fun bindRetryClick(view: View) {
+        view.setOnClickListener { initData() }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) bindRetryClick(view.getChildAt(i))
+        }
     }
 
     private fun initView() {
